The regression test only tries the polynomial item with degree 2. Nothing checks a higher degree, where the fit has more coefficients than a quadratic and a negative one in the middle. Nothing checks that a polynomial table with too few points is refused, although the multi-linear item is already held to that.

The test should also pin a cubic through four points, and the refusal of a cubic on three points. After that refusal the degree prompt should again take a new table.

The menu key sequences are typed out inline at each use, which makes every new case long and easy to get wrong.

The single test walks through the regression menu in one long session. It starts with a linear table and fits y = 1 + 2x. It then opens the polynomial item with degree 2 on points of y = 1 + x^2, runs the third non-linear model (the power model) on those points, fits two multi-linear tables, takes a new linear table, and checks that a multi-linear table of two rows gives "Invalid input". The polynomial item appears exactly once, with the degree key '2'. So the test never checks the degree number beyond what a quadratic needs. It also never checks that the polynomial fit refuses an underdetermined table.

That is a real gap. A quadratic fit only proves the solver handles three unknowns, and the expected text "y=+1.0+0.0*x+1.0*x^2" has no negative coefficient after the constant. A cubic has four unknowns, and its printout needs an "x^3" term. If I choose the points well, it also has a coefficient printed with a minus sign between terms. The linear fit "y=-1.0+3.0*x" shows that a negative leading coefficient replaces the plus, but the middle terms are never seen negative. The refusal matters just as much. The multi-linear case already pins that two rows for three columns give "Invalid input", and that after the notice the prompt takes a fresh table from its first cell. The polynomial prompt deserves the same guarantee, because it asks for a degree and then a table in the same way.

The cells are typed one digit each, so I need a cubic whose values at x = 0, 1, 2, 3 are all single digits. y = 1 + 2x − 3x^2 + x^3 gives 1, 1, 1 and 7: at x = 2 it is 8 − 12 + 4 + 1 = 1, at x = 3 it is 27 − 27 + 6 + 1 = 7. With rows taking (x, y) pairs, the table is the string "01112137". Four points and degree 3 leave no freedom, so the fit must pass through them and return exactly these coefficients, up to rounding. The coefficients are +1, +2, −3 and +1, so the text has both signs between terms.

Whether the solver prints "1.0" or "0.99…" for a cubic is not something I want to bet on. The multi-linear assertion already accepts either with "(0\\.99|1\\.0)[0-9]*". I keep that tolerance but build it from a small helper that takes the whole number and returns the pattern for a value just under it or at it. For 1 that gives exactly the pattern already in the multi-linear regex, and for 3 it gives "(2\\.99|3\\.0)[0-9]*". I leave the existing multi-linear regex as it stands. It demands "2\\.0" for the x1 coefficient, and swapping in the helper there would loosen that check.

The expected cubic text is therefore "y=+" followed by about 1, "+" about 2 "*x", "-" about 3 "*x^2", and "+" about 1 "*x^3". The leading plus follows the two polynomial outputs already pinned, which both start "y=+". The "x^3" spelling follows the "x^2" of the quadratic. I also check that SharedData.cellTexts[1] is "\t0\f" after typing, the same check the quadratic makes, so the cubic table is known to be typed from its first cell.

For the refusal I reuse the quadratic's points, "011225", under degree 3. That is three points for four unknowns, mirroring the multi-linear case of two rows for three unknowns. I expect the same "Invalid input" notice. The calculation path is shared, so it is probably the same text, and the test will say so if it is not. After the notice I go back, choose the polynomial item and degree 3 again, and type the four good points. This pins that the refused table leaves nothing behind.

Both cases go at the end of the session, after the final multi-linear fit. I don't want to disturb the order the earlier assertions depend on. Each case starts with back(), which waits for the MathsCanvas to return, as every other step does. The table has room for four rows, since the last multi-linear case already types four rows of three cells.

The second need is the key sequences. The polynomial item is "left soft, three downs, fire, degree key, fire". Non-linear is "left soft, four downs, fire, then downs to the model, fire". New table is "left soft, fire". All three are written inline, and the cubic cases would add two more copies of the polynomial sequence. multiLinear() already wraps its menu walk in a helper. I give the other three items the same treatment: polynomial(char degree), nonLinear(int model) with the model counted from 1, and newTable(). I put them next to multiLinear() and make them static like it, so other test classes can reach them the way they already reach rows and cell.

nonLinear(3) issues two downs, the same as the present power-model step, so that step is unchanged in keys. newTable() is exactly the two keys the "New table" step sends today.

The first polynomial step has one wrinkle. The check that cellTexts[11] still holds "\t3\f" sits between opening the menu and moving down it. With the helper, I make that check right after back() and before the menu opens. That is the moment its comment describes, "Back from the result cleared no cell", and it checks the same cell with the same text. The keys sent to the phone stay in the same order, so the quadratic case is typed exactly as before.

Under the present lines, the session ends with "y=2.0+1.0*x1+3.0*x2" and nothing more. Under the new lines it goes on. The degree-3 prompt with three points must produce "Invalid input". Then the four points 0→1, 1→1, 2→1, 3→7 must produce, for example, "y=+1.0+2.0*x-3.0*x^2+1.0*x^3". A rounded form such as "y=+0.9999+2.0*x-2.9999*x^2+1.0*x^3" is accepted too. A wrong sign, a missing x^3 term, or a fit that accepts the underdetermined table all fail.

No callers are affected. Other tests call RegressionTest.rows and RegressionTest.cell, and neither changes. The class comment lists the steps of the session, so I extend it with the refused cubic and the good cubic, so that it still describes what the test does.

@@ -7,7 +7,8 @@
 
 /** J13: regression, menu 12: points of y = 1 + 2x, degree 1; then points of y = 1 + x^2,
  * degree 2, and the power model on them; a multi-linear fit of y on x1, x2; a new table after
- * them; a refused multi-linear table, then a good one. */
+ * them; a refused multi-linear table, then a good one; a refused cubic table of three points,
+ * then a cubic through four points with a negative coefficient between its terms. */
 public class RegressionTest
 {
     static void cell(char digit) throws Exception
@@ -44,23 +45,14 @@
         assertEquals("y=+1.0+2.0*x", calculate());
         // the polynomial item asks for the degree, then takes a new table
         back();
-        Phone.key(Phone.LEFT_SOFT);
         assertEquals("\t3\f", SharedData.cellTexts[11]); // Back from the result cleared no cell
-        for (int i = 0; i < 3; i++) Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        Phone.key('2');
-        Phone.key(Phone.FIRE);
+        polynomial('2');
         rows("011225");
         assertEquals("\t0\f", SharedData.cellTexts[1]); // the new table is typed from its first cell
         assertEquals("y=+1.0+0.0*x+1.0*x^2", calculate());
         // non-linear: the third model of the list, y = a*x^b, on the points with x > 0
         back();
-        Phone.key(Phone.LEFT_SOFT);
-        for (int i = 0; i < 4; i++) Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
+        nonLinear(3);
         String power = calculate();
         assertTrue(power, power.startsWith("y=1.99") && power.endsWith("*x^1.321"));
         // multi-linear, 3 columns y, x1, x2: points of y = 1 + 2*x1 + x2 (right at the edge first scrolls)
@@ -71,8 +63,7 @@
         assertTrue(multi, multi.matches("y=(0\\.99|1\\.0)[0-9]*\\+2\\.0[0-9]*\\*x1\\+1\\.0[0-9]*\\*x2"));
         // after a prompted fit, New table is an empty linear table typed from its first cell
         back();
-        Phone.key(Phone.LEFT_SOFT);
-        Phone.key(Phone.FIRE);
+        newTable();
         rows("122538");
         assertEquals("\t1\f", SharedData.cellTexts[1]);
         assertEquals("y=-1.0+3.0*x", calculate());
@@ -85,6 +76,19 @@
         multiLinear();
         rows3("310501611721");
         assertEquals("y=2.0+1.0*x1+3.0*x2", calculate());
+        // a cubic table of three points is refused; after the notice the degree prompt takes a new table
+        back();
+        polynomial('3');
+        rows("011225");
+        assertEquals("Invalid input", calculate());
+        // degree 3 through four points of y = 1 + 2x - 3x^2 + x^3: 0->1, 1->1, 2->1, 3->7
+        back();
+        polynomial('3');
+        rows("01112137");
+        assertEquals("\t0\f", SharedData.cellTexts[1]);
+        String cubic = calculate();
+        assertTrue(cubic, cubic.matches("y=\\+" + about(1) + "\\+" + about(2) + "\\*x-" + about(3)
+            + "\\*x\\^2\\+" + about(1) + "\\*x\\^3"));
     }
 
     /** Types rows of three cells (y, x1, x2); right at the table's edge first scrolls. */
@@ -113,6 +117,39 @@
         Phone.key(Phone.FIRE);
     }
 
+    /** Menu, Polynomial, the given degree; the table that follows is new. */
+    static void polynomial(char degree) throws Exception
+    {
+        Phone.key(Phone.LEFT_SOFT);
+        for (int i = 0; i < 3; i++) Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        Phone.key(degree);
+        Phone.key(Phone.FIRE);
+    }
+
+    /** Menu, Non-linear, the given model of the list counted from 1; it takes the present points. */
+    static void nonLinear(int model) throws Exception
+    {
+        Phone.key(Phone.LEFT_SOFT);
+        for (int i = 0; i < 4; i++) Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        for (int i = 1; i < model; i++) Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+    }
+
+    /** Menu, New table: an empty linear table typed from its first cell. */
+    static void newTable() throws Exception
+    {
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.key(Phone.FIRE);
+    }
+
+    /** A regex for a coefficient of n as the fits print it, just under n or at it. */
+    static String about(int n)
+    {
+        return "(" + (n - 1) + "\\.99|" + n + "\\.0)[0-9]*";
+    }
+
     private static void back() throws Exception
     {
         Phone.key(Phone.RIGHT_SOFT);
